Publishing a task with several images is fragile. Newly picked images end up after the ones already on the server, in whatever order their uploads happen to finish, so a reordered or edited task no longer shows images in the order the user arranged them. When more than one upload fails, the user gets several "上传失败" messages. Nothing stops a second password entry or tap from starting another publish while one is already running. The upload stage should keep every image in its original position and report a failure once. It should accept no new publish while one is in flight, but still allow a retry after a failure.

Right now commit and require split their image list the same way. Images whose filename starts with "/storage" go into newlist for upload, and all others go into oldlist. The result is then built as oldlist followed by whatever upIMG returns. upIMG appends each finished upload to a shared ArrayList in completion order and fires its callback when that list reaches the input size. The position an image had in describeList or requireList is therefore lost twice. It is lost once by moving kept images to the front, and again by letting network timing decide the order of the uploaded ones.

Here is a concrete case. Say describeList holds A with filename "img/a.jpg", B with "/storage/b.jpg", C with "img/c.jpg" and D with "/storage/d.jpg". Today oldlist is [A, C] and newlist is [B, D]. If D's upload finishes first, the describe images become [A, C, D', B']. The user arranged A, B, C, D. What I want is [A, B', C, D'], whatever the timing.

The failure path has its own problems. Each empty upload result skips the add. The size then cannot match, so that callback falls into the else-if branch and dismisses the dialog and calls showError. With three local images of which two fail, both failing callbacks take that branch, so the dialog is dismissed twice and "上传失败" appears twice. The existing code also wraps the dismissal in runOnUiThread, which suggests the upload callbacks probably arrive off the main thread. In that case the shared ArrayList is modified from several threads at once, and the success callback runs require and updata on that thread too.

Nothing marks a publish as running. finishPwd always calls commit, and the publish button always copies fields into the bean and reopens the pay dialog. A second password entry would start a second upload chain on the same taskItemBean. A failure, though, has to leave the screen usable, because the onFailure comment in updata says it deliberately keeps the screen open so the user can retry.

I considered keeping the old split and sorting the results afterwards. That would need an index carried through the upload and then a merge with the kept list, which is more bookkeeping than the problem needs. A simpler shape is to copy the source list as it stands and, for each local entry, overwrite its own slot when its upload succeeds. Kept images never move, and each uploaded copy lands exactly where its local file was. commit and require then differ only in the list they pass and the step they run next, so both go through one shared group helper.

The helper I have in mind takes the source list and a callback. It copies the source into a result list and records the positions whose filename starts with "/storage". If there are none, it calls the callback at once on the calling thread. That keeps today's behaviour where a task without new images goes straight to require and then updata, synchronously from commit. Otherwise it starts one upload per recorded position. upIMG becomes a single-image upload. It builds the ImagesBean with the mime type and the width and height read through BitmapUtils, as today, and passes on either the finished bean or null when the returned filename is empty.

The state shared by the upload callbacks of one group is a remaining counter and a failed flag, held in one-element arrays so the anonymous classes can change them. They are guarded by synchronizing on the result list. Inside the lock a callback first checks failed and returns if it is set. A null result sets failed and marks this call as the first failure. A real result is written into its slot and decrements remaining. Outside the lock, the first failure reports once, and the callback that brings remaining to zero posts the final callback to the UI thread. This means require, the second group and updata always run on the main thread whenever any upload took place.

Reporting a failure moves into one place. It runs on the UI thread, dismisses the loading dialog if there is one, clears the publishing flag and shows "上传失败". showError moves inside the runnable too, which is the safer thread for it, and the text is unchanged. A group that failed never calls its callback. For the describe group that means require is never reached, which matches today, since today's count could never reach the input size after a failure.

The in-flight state is a private boolean publishing. commit sets it as soon as the password is accepted. finishPwd checks it and, if a publish is already running, only hides the pay dialog instead of calling commit again. The publish button's click handler returns early while it is set, so the bean's price, count and type are not rewritten under a running publish. The flag is cleared in two places. The upload failure report is one and updata's onFailure is the other, both before the user is told. After either failure the next tap and password start a fresh chain. On success the activity finishes, so the flag does not need resetting there.

A retry after a failure re-reads describeList and requireList. settaskItemBean cached those from the bean and the publish chain never changes them. They still hold the local "/storage" paths, so every local image uploads again. That costs some bandwidth but is correct. Callbacks that arrive late from the failed attempt belong to that attempt's own counters. Their failed flag is already set, so they return without touching the new attempt's lists or dialog.

Some edge cases. A group that is all remote images returns a copy equal to the source, the same contents today's oldlist path produced. A group that is all local images keeps the picking order instead of completion order. A single-image group behaves as before, apart from the callback now being posted to the UI thread. An upload that never calls back still leaves the loading dialog up, as it does today. That is a separate concern from ordering and failure reporting.

Several comments have to follow. The commit javadoc says kept images go first and uploaded ones are appended, and the upIMG javadoc says the order follows completion. Both become false and need rewriting. The require javadoc speaks of "the same split", which no longer describes it. The class header gains a sentence saying a failed upload stops the chain and that a new publish is accepted only after the running one fails. The JSON that updata serializes keeps the same fields and shape, with only the order inside the two image arrays differing. Since that order now matches the user's arrangement, the server should receive what it presumably always expected.

A test should cover four things. First, a mixed describe list such as A, /storage B, C, /storage D, with D's upload completing before B's, should publish [A, B', C, D']. Second, a group where two of three uploads return an empty string should dismiss the dialog and show "上传失败" exactly once, and should never call updata. Third, a second finishPwd while publishing is set should not start another upload. Fourth, after a failure, a new tap and password should publish normally.

@@ -5,7 +5,8 @@
  * publish chain reads and fills. An optional TaskItemBean argument puts the screen in edit mode
  * and prefills both fields. Publishing runs in order: the button writes price, count and type into
  * the bean, the password dialog calls commit, describe images upload, then require images upload,
- * then updata posts the whole bean as JSON.
+ * then updata posts the whole bean as JSON. Each image keeps the position the user gave it, a
+ * failed upload stops the chain, and a new publish is accepted only after a running one fails.
  */
 package com.example.weimiao.navy.task.edittask;
 
@@ -90,6 +91,11 @@
      */
     TaskItemBean xiugaitaskItemBean;//从列表里传过来的携带的bean
     private boolean isRevise=false;
+    /**
+     * True from the moment a password is accepted until the publish fails, so a second password
+     * or tap cannot start a parallel upload chain on the same bean. Success finishes the activity.
+     */
+    private boolean publishing = false;
 
 
     /**
@@ -126,6 +132,10 @@
         payDialogManger.initPayDialog(mActivity, new PayDialogManger.FinishPwdible() {
             @Override
             public void finishPwd(String pwd) {
+                if (publishing) {
+                    payDialogManger.hidePayDialog();
+                    return;
+                }
                 commit(pwd);
             }
         });
@@ -146,116 +156,139 @@
 
     /**
      * Filenames starting with "/storage" count as local files still to upload, and all others are
-     * kept as already uploaded; kept images go first and uploaded ones are appended after them.
+     * kept as already uploaded; every image keeps the position it has in describeList, with each
+     * uploaded copy written back into the slot of the local file it came from.
      */
     private void commit(String pwd) {
         payDialogManger.hidePayDialog();
+        publishing = true;
         dialog = new LoadingDialog(mActivity, "发布中...");
         dialog.show();
         // Stored on the bean so the password travels inside the JSON that updata serializes.
         taskItemBean.setPay_pass(pwd);
-        List<ImagesBean> describlist = new ArrayList<>();
-        List<ImagesBean> oldlist = new ArrayList<>();
-        List<ImagesBean> newlist = new ArrayList<>();
-        for (ImagesBean imagesBean : describeList) {
-            if (!imagesBean.getFilename().startsWith("/storage")) {
-                oldlist.add(imagesBean);
-            } else {
-                newlist.add(imagesBean);
-            }
-        }
-        describlist.addAll(oldlist);
         // With nothing to upload, the chain moves straight on to the require images.
-        if (newlist.size()==0){
-            taskItemBean.getDescribe().setImages(describlist);
-            require();
-        }else {
-            upIMG(newlist, new BaseCallback<List<ImagesBean>>() {
+        uploadGroup(describeList, new BaseCallback<List<ImagesBean>>() {
+            @Override
+            public void response(List<ImagesBean> value) {
+                taskItemBean.getDescribe().setImages(value);
+                require();
+            }
+        });
+    }
+
+    /**
+     * Same handling as commit but for the require images, and it runs only after the describe
+     * images are set, then hands off to updata.
+     */
+    private void require() {
+        uploadGroup(requireList, new BaseCallback<List<ImagesBean>>() {
+            @Override
+            public void response(List<ImagesBean> value) {
+                taskItemBean.getRequire().setImages(value);
+                updata();
+            }
+        });
+    }
+
+    /**
+     * Hands baseCallback a new list in the order of source, where kept images stay as they are
+     * and each local image is replaced in its own slot by its uploaded copy. With nothing to
+     * upload the callback runs at once on the calling thread; otherwise it runs on the UI thread
+     * once every upload has succeeded. The first failed upload ends the publish and every later
+     * result of the same group is ignored, so the callback never fires for that group.
+     */
+    private void uploadGroup(List<ImagesBean> source, BaseCallback<List<ImagesBean>> baseCallback) {
+        List<ImagesBean> result = new ArrayList<>(source);
+        List<Integer> localPositions = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getFilename().startsWith("/storage")) {
+                localPositions.add(i);
+            }
+        }
+        if (localPositions.size() == 0) {
+            baseCallback.response(result);
+            return;
+        }
+        // Shared by all upload callbacks of this group and guarded by result, because the
+        // callbacks may arrive on any thread.
+        int[] remaining = {localPositions.size()};
+        boolean[] failed = {false};
+        for (int position : localPositions) {
+            upIMG(source.get(position), new BaseCallback<ImagesBean>() {
                 @Override
-                public void response(List<ImagesBean> value) {
-                    describlist.addAll(value);
-                    taskItemBean.getDescribe().setImages(describlist);
-                    require();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same split and upload as commit but for the require images, and it runs only after the
-     * describe images are set, then hands off to updata.
-     */
-    private void require() {
-        List<ImagesBean> requirelist = new ArrayList<>();
-        List<ImagesBean> oldlist = new ArrayList<>();
-        List<ImagesBean> newlist = new ArrayList<>();
-        for (ImagesBean imagesBean : requireList) {
-            if (!imagesBean.getFilename().startsWith("/storage")){
-                oldlist.add(imagesBean);
-            }else {
-                newlist.add(imagesBean);
-            }
-        }
-        requirelist.addAll(oldlist);
-        if (newlist.size()==0){
-            taskItemBean.getRequire().setImages(requirelist);
-            updata();
-        }else {
-            upIMG(newlist, new BaseCallback<List<ImagesBean>>() {
-                @Override
-                public void response(List<ImagesBean> value) {
-                    requirelist.addAll(value);
-                    taskItemBean.getRequire().setImages(requirelist);
-                    updata();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Uploads each local image and builds a new ImagesBean with the mime type, the width and
-     * height read from the local file, and the returned filename. The callback fires once every
-     * upload has succeeded, and the list order follows upload completion, not input order. A
-     * failed upload closes the dialog and shows 上传失败.
-     */
-    private void upIMG(List<ImagesBean> localImages, BaseCallback<List<ImagesBean>> baseCallback) {
-        List<ImagesBean> newList = new ArrayList<>();
-        for (int i = 0; i < localImages.size(); i++) {
-            ImagesBean images = new ImagesBean();
-            images.setMime(localImages.get(i).getMime());
-            // Size is read from the local file before upload: index 0 is the width and index 1 the
-            // height.
-            int[] imageWidthHeight = BitmapUtils.getImageWidthHeight(localImages.get(i).getFilename());
-            images.setHeight(imageWidthHeight[1] + "");
-            images.setWidth(imageWidthHeight[0] + "");
-            QnUploadHelper.uploadPic(localImages.get(i).getFilename(), new BaseCallback<String>() {
-                @Override
-                public void response(String value) {
-                    images.setFilename(value);
-                    // An empty result is not added, so the count can no longer reach the input
-                    // size and the final callback does not fire.
-                    if (EmptyUtils.isNotEmpty(value)) newList.add(images);
-                    // Completion is detected by counting successful results, not by tracking which
-                    // upload finished.
-                    if (newList.size() == localImages.size()) {
-                        baseCallback.response(newList);
-                    } else if (EmptyUtils.isEmpty(value)) {
-                        // Dismissal is posted to the UI thread so it works on whichever thread
-                        // delivers the upload result.
+                public void response(ImagesBean value) {
+                    boolean finished = false;
+                    boolean firstFailure = false;
+                    synchronized (result) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        if (value == null) {
+                            failed[0] = true;
+                            firstFailure = true;
+                        } else {
+                            result.set(position, value);
+                            remaining[0]--;
+                            finished = remaining[0] == 0;
+                        }
+                    }
+                    if (firstFailure) {
+                        onUploadFailed();
+                    } else if (finished) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                                baseCallback.response(result);
                             }
                         });
-                        showError("上传失败");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Uploads one local image and builds a new ImagesBean with the mime type, the width and height
+     * read from the local file, and the returned filename. An empty upload result is passed on as
+     * null so the caller treats it as a failure.
+     */
+    private void upIMG(ImagesBean localImage, BaseCallback<ImagesBean> baseCallback) {
+        ImagesBean images = new ImagesBean();
+        images.setMime(localImage.getMime());
+        // Size is read from the local file before upload: index 0 is the width and index 1 the
+        // height.
+        int[] imageWidthHeight = BitmapUtils.getImageWidthHeight(localImage.getFilename());
+        images.setHeight(imageWidthHeight[1] + "");
+        images.setWidth(imageWidthHeight[0] + "");
+        QnUploadHelper.uploadPic(localImage.getFilename(), new BaseCallback<String>() {
+            @Override
+            public void response(String value) {
+                if (EmptyUtils.isEmpty(value)) {
+                    baseCallback.response(null);
+                } else {
+                    images.setFilename(value);
+                    baseCallback.response(images);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a publish whose upload failed: the dialog closes, 上传失败 is shown once and a new
+     * publish may start. Posted to the UI thread so it works on whichever thread delivers the
+     * upload result.
+     */
+    private void onUploadFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                publishing = false;
+                showError("上传失败");
+            }
+        });
     }
 
     /**
@@ -284,6 +317,7 @@
                 super.onFailure(msg, code);
                 if (dialog != null)
                     dialog.dismiss();
+                publishing = false;
                 // Failure keeps the screen open and passes the server code and message to a
                 // dialog, so the user can retry.
                 payDialogManger.initCommonDialog(mActivity, code, msg);
@@ -350,6 +384,10 @@
         btFabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running publish owns the bean until it fails or the activity finishes.
+                if (publishing) {
+                    return;
+                }
                 // In edit mode the existing id is copied into task_id and log is cleared before
                 // submission.
                 if (isRevise) {
